A canceled request can still reach its callback. The cancel check runs only when the answer first arrives on the network thread. If the call is canceled while its body is being parsed, or while the result waits for the main thread, onResponse or onError still runs and the watch dogs may hear of a false failure.

Canceling must hold until the moment of delivery. Callers leaving a screen or signing out also need cancelAll() for everything outstanding and cancel(Callback) for the requests of one callback. Requests nobody cancels must behave exactly as today.

The Javadoc of execute promises that a canceled call reaches no callback, but the code keeps that promise only in part. onFailure looks at call.isCanceled() before it reports anything, and onResponse looks at it once, as its first step. After that first look nothing asks again, although two more stretches of time pass before the caller hears anything.

The first stretch is parsing. callback.parseNetworkResponse(response) probably reads the body from the network, so canceling during it most likely makes the read throw an IOException. The catch block takes any Exception and calls sendFailResult without asking whether the call was canceled. Suppose a 200 answer is being read when the owner cancels: today the watch dogs are told about an error and the callback gets onError with that exception and status 200. That is wrong twice over, because the caller asked for silence and the watch dogs record a failure that was a deliberate act.

The second stretch is the hop to the main thread. Both send methods post a Runnable to mMainHandler, and neither Runnable checks for cancellation when it runs. Take a request that is answered with 200 and parsed cleanly. Its Runnable sits behind other main-thread work, and that work includes the screen closing and canceling the request. Today callback.onResponse(result, 200) still runs afterwards, against a screen that has gone. This is the worse of the two, since a caller on the main thread quite reasonably believes that nothing follows once cancel has returned.

The remedy is to ask the question at the last possible moment, on the main thread, directly before the outcome is handed over. I want that decision in one place, so a small private method, finish, answers whether an outcome may still be delivered, and both Runnables start with it. Once that check exists, the separate one in onFailure is redundant: a canceled failure is posted like any other and dropped there. The price is one empty main-thread message per canceled call, which I accept for having a single rule.

I keep the early check in onResponse. It is not needed for correctness any more, but it avoids parsing a body that nobody wants. It has to use the same notion of canceled as the final check, and it has to clear the bookkeeping on its way out, because no Runnable follows on that path.

The second half of the need is canceling in bulk. Today a caller who wants silence has to hold on to each call it started. The client's dispatcher can cancel its queued and running calls, and that is the obvious shortcut, but it knows nothing of a call that has already finished while its result waits on mMainHandler. That is exactly the window described above, so this class has to remember the requests itself, from execute until the outcome is delivered or dropped.

So each execution gets a PendingRequest holding the RequestCall, the okhttp3 Call and the Callback, kept in a concurrent set. execute may run on any thread, the network callbacks run on okhttp's threads and finish runs only on the main thread, so the set must tolerate iteration while others add and remove. A set backed by ConcurrentHashMap does that without a lock, and the class declares no equals, so two executions with the same callback remain two entries.

For selecting, I match on callback identity. The callback is what this class already receives for every request, and it is the object a screen owns. Matching on the URL would hit unrelated requests to the same address, and a tag would depend on how the builders fill in the request, which I would have to check first. Requests executed with the same callback object are canceled together, which is what the caller means by naming it.

Canceling only marks the entry and cancels the Call; it does not take the entry out of the set. Every pending request still comes to an end through onFailure, onResponse or a Runnable already posted, and that ending clears the entry. A request canceled between being tracked and being enqueued also works: okhttp reports a canceled call to onFailure, and finish drops it. Canceling twice is harmless.

Requests that cannot be built deserve separate thought. When buildCall throws there is no Call, yet a failure is posted with status 0, and OkHttpUtilsTest runs a request with a null URL alongside a watch dog. That failure must still arrive when nobody cancels. It should also be droppable by cancelAll, so PendingRequest carries its own volatile flag and accepts a null Call. With only call.isCanceled() to go by, this one kind of outcome would slip through.

finish takes the entry out before anything is told to the watch dogs or the callback. If a watch dog reacts to an error by calling cancelAll(), the request being reported is therefore no longer pending and its own callback still gets onError, while all the others fall silent. I think that is the right reading: an outcome whose delivery has begun is completed. For the same reason the strong guarantee holds for callers on the main thread; from another thread, a delivery already under way may still finish, and the Javadoc limits its promise accordingly.

There is one limit to state openly. initClient replaces sInstance with a new object, and the pending set belongs to the instance, so requests started earlier stay with the old one and cancelAll() on the new one does not reach them. App sets the client up with initClient, probably once at start, so this should rarely matter, but the comment there already notes that watch dogs do not carry over, and it should say the same of pending requests. Moving them across would mean sharing state between clients, which the present design avoids.

Nothing moves for a request that nobody cancels. A 404 still produces an IOException reading "request failed, response code: 404", still goes to the watch dogs first and then to onError with 404, and a success still calls onResponse with the parsed result and its code. The signature of execute stays as it is, so RequestCall, which calls it with itself and a callback, needs no change.

Tests should pin the late window first: let a request succeed, hold the main looper, cancel, release the looper, and expect neither onResponse nor onError. A second should cancel from inside parseNetworkResponse and then throw, expecting silence from the callback and the watch dogs alike. Further cases are cancel(Callback) with two callbacks where only the other one is answered, cancelAll() right after a request with a null URL, and that same request without canceling, which must still report its error with status 0.

@@ -12,7 +12,10 @@
 import com.netease.cc.common.okhttp.utils.IOkHttpErrorWatchDog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -30,13 +33,16 @@
     private final OkHttpClient mOkHttpClient;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<IOkHttpErrorWatchDog> mErrorWatchDogs = new CopyOnWriteArrayList<>();
+    private final Set<PendingRequest> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     private OkHttpUtils(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient;
     }
 
     /**
-     * A new instance on every call, so a new client starts with no watch dogs.
+     * A new instance on every call, so a new client starts with no watch dogs. Requests already
+     * executed stay with the former instance, {@link #cancelAll()} on the new one misses them.
      */
     public static synchronized OkHttpUtils initClient(OkHttpClient okHttpClient) {
         sInstance = new OkHttpUtils(okHttpClient);
@@ -72,38 +78,39 @@
 
     /**
      * Answers outside 2xx, unparsable bodies and requests that can't be built all end in onError;
-     * a canceled call reaches no callback.
+     * a canceled call reaches no callback and no watch dog, even when it is canceled after its answer
+     * has arrived, as long as the delivery on the main thread has not begun.
      */
     public void execute(final RequestCall requestCall, final Callback callback) {
         Call call;
         try {
             call = requestCall.buildCall();
         } catch (Exception e) {
-            sendFailResult(requestCall, e, 0, callback);
+            sendFailResult(track(requestCall, null, callback), e, 0);
             return;
         }
+        final PendingRequest pending = track(requestCall, call, callback);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    sendFailResult(requestCall, e, 0, callback);
-                }
+                sendFailResult(pending, e, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (call.isCanceled()) {
+                    if (pending.isCanceled()) {
+                        mPendingRequests.remove(pending);
                         return;
                     }
                     if (!response.isSuccessful()) {
-                        sendFailResult(requestCall, new IOException("request failed, response code: "
-                                + response.code()), response.code(), callback);
+                        sendFailResult(pending, new IOException("request failed, response code: "
+                                + response.code()), response.code());
                         return;
                     }
-                    sendSuccessResult(callback.parseNetworkResponse(response), response.code(), callback);
+                    sendSuccessResult(pending, callback.parseNetworkResponse(response), response.code());
                 } catch (Exception e) {
-                    sendFailResult(requestCall, e, response.code(), callback);
+                    sendFailResult(pending, e, response.code());
                 } finally {
                     if (response.body() != null) {
                         response.body().close();
@@ -113,32 +120,96 @@
         });
     }
 
-    private void sendFailResult(final RequestCall requestCall, final Exception e, final int statusCode,
-                                final Callback callback) {
+    /**
+     * Cancels every request of this instance whose outcome is not delivered yet. When called on the
+     * main thread, none of them reaches a callback or a watch dog afterwards.
+     */
+    public void cancelAll() {
+        for (PendingRequest pending : mPendingRequests) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Like {@link #cancelAll()}, but only for the requests executed with this very callback.
+     */
+    public void cancel(Callback callback) {
+        for (PendingRequest pending : mPendingRequests) {
+            if (pending.callback == callback) {
+                pending.cancel();
+            }
+        }
+    }
+
+    private PendingRequest track(RequestCall requestCall, Call call, Callback callback) {
+        PendingRequest pending = new PendingRequest(requestCall, call, callback);
+        mPendingRequests.add(pending);
+        return pending;
+    }
+
+    /**
+     * Ends the tracking of a request, returns whether its outcome may still be delivered.
+     */
+    private boolean finish(PendingRequest pending) {
+        mPendingRequests.remove(pending);
+        return !pending.isCanceled();
+    }
+
+    private void sendFailResult(final PendingRequest pending, final Exception e, final int statusCode) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                OkHttpRequest request = requestCall.getOkHttpRequest();
+                if (!finish(pending)) {
+                    return;
+                }
+                OkHttpRequest request = pending.requestCall.getOkHttpRequest();
                 for (IOkHttpErrorWatchDog watchDog : mErrorWatchDogs) {
                     watchDog.onError(request.getId(), request.getUrl(), request.getHeadersText(),
                             request.getParamsText(), e);
                 }
-                if (callback != null) {
-                    callback.onError(e, statusCode);
+                if (pending.callback != null) {
+                    pending.callback.onError(e, statusCode);
                 }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void sendSuccessResult(final Object result, final int statusCode, final Callback callback) {
+    private void sendSuccessResult(final PendingRequest pending, final Object result, final int statusCode) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onResponse(result, statusCode);
+                if (finish(pending) && pending.callback != null) {
+                    pending.callback.onResponse(result, statusCode);
                 }
             }
         });
     }
+
+    /**
+     * An executed request until its outcome is delivered or dropped; call is null if it can't be built.
+     */
+    private static class PendingRequest {
+        final RequestCall requestCall;
+        final Call call;
+        final Callback callback;
+        private volatile boolean canceled;
+
+        PendingRequest(RequestCall requestCall, Call call, Callback callback) {
+            this.requestCall = requestCall;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        boolean isCanceled() {
+            return canceled || (call != null && call.isCanceled());
+        }
+    }
 }
